Product pictures are always sized as if the list showed two columns: their height is half of the screen width minus spacing. A screen showing one or three products per row gets pictures of the wrong height. The column count should be settable, still defaulting to two.

In getView the picture height is recomputed on every call as (width − BxUtil.dip2px(context, 20.0F)) / 2, where width is the display width taken from the Activity. The divisor 2 is fixed in the code, so the adapter only fits a two-column grid. If it backs a single-column list, the pictures come out half as tall as the row is wide. If it backs a three-column grid, they come out far too tall. The only caller today builds the adapter with an Activity and calls setData, so any option must leave that path giving exactly what it gives now.

I will store the column count in a field that starts at 2 and add a public setter that takes an int and calls notifyDataSetChanged, like setData does, so visible rows are resized at once. The divisor then comes from this field. I considered passing the count through the constructor, but the constructor is already used with one argument, and a setter keeps that call untouched. I also considered measuring the parent ViewGroup instead of the screen, but the parent may not be laid out yet when the first rows are built. The screen-based approach the code already uses is more predictable. The 20dp spacing stays as it is, because it describes the gaps around the grid, not the number of columns.

A count of 0 would divide by zero in getView, and a negative count would give a negative height. The setter therefore clamps anything below 1 to 1. The comment explaining the formula has to name the field instead of the literal 2.

Take a 1080 px wide screen at density 3, where the spacing is 60 px. Today the height is always (1080 − 60) / 2 = 510 px. Afterwards it is still 510 px by default, 340 px after setNumColumns(3), and 1020 px after setNumColumns(1) or setNumColumns(0). A test should pin exactly those heights, and should check that never calling the setter leaves the existing 510 px result unchanged.

@@ -38,9 +38,22 @@
      * Starts empty so that getCount returns 0 before setData is ever called.
      */
     private List<ProductInfo> data = new ArrayList<>();
+    /**
+     * Number of columns sharing the screen width; each picture is sized for one column.
+     */
+    private int numColumns = 2;
 
     public CommodityAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many columns share the screen width, so each picture's height fits its column;
+     * values below 1 are treated as 1. Redraws the rows.
+     */
+    public void setNumColumns(int numColumns) {
+        this.numColumns = Math.max(1, numColumns);
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,12 +96,12 @@
         }
         //设置商品图片大小
         Activity activity = (Activity) context;
-        // Height is (screen width − 20dp) / 2; for example, 1080 px wide at density 3 gives (1080
-        // − 60) / 2 = 510 px.
+        // Height is (screen width − 20dp) / numColumns, 2 by default; for example, 1080 px wide at
+        // density 3 gives (1080 − 60) / 2 = 510 px with two columns, or 340 px with three.
         int width = activity.getWindowManager().getDefaultDisplay().getWidth();
         // The cast requires the image's parent to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.imgCommodity.getLayoutParams();
-        layoutParams.height = (width - BxUtil.dip2px(context, 20.0F)) / 2;
+        layoutParams.height = (width - BxUtil.dip2px(context, 20.0F)) / numColumns;
         viewHolder.imgCommodity.setLayoutParams(layoutParams);
         // Only an exact empty string takes the fallback branch below; any other value, null
         // included, is passed to Picasso.
